A thread that looks up an entry's age while a cache update is running can get a wrong answer. A lookup that has already picked up the current map may find it emptied and report the id as unknown, or it may read a half-changed record and report an age with the wrong sign. Lookups should always see one complete state of the cache, from before or after the update. A map that has been handed out should stay as it was, records included. Ages, update rules and existing entry points must otherwise remain the same.

In cache mode this class keeps two maps per cache. `updatePrimaryCache` takes `primaryLock`, fills the spare map from the current one, swaps the two fields and clears the map that was current a moment ago. `updateSecondaryCache` does the same under `secondaryLock`. Among the writers this is sound, because only one update per cache runs at a time.

The readers are the problem. `getCacheAge` is given a `HashMap` and synchronizes on that map object, and its own comment says that this is neither of the two locks. The updaters never take the monitor of a map, so the `synchronized(hm)` block does not exclude an update at all. A caller in the program, `UploadBufferBuilder`, reads a map field from `getInstance()` and passes it together with an id to a static lookup, so the map reference is fetched first and used afterwards.

Two things go wrong in that gap. The first is `temp.clear()`. Suppose the current primary map holds id 7 with a `since` value 50 seconds in the past and `updated` set to true. A reader fetches that map, and then an update with an unchanged entry for id 7 runs to the end. The reader's `hm.get(7)` now returns null, and the lookup answers 0, which is reserved for an id with no record. The id was known before the update and is known after it, so 0 is wrong in either case.

The second is the in-place change in `updateEntries`. When the version differs, the code writes `version`, `since` and `updated` into the record `r` that it took from `oldMap`, and `oldMap` is still the map that readers use. Take a record with `updated` false and a `since` value 100 seconds ago, and an entry with a new version whose time is 2 seconds ago. A reader that comes between the write to `since` and the write to `updated` gets -2. The correct answers are -100 before the update and 2 after it, and -2 is neither.

One possible cure is to make `getCacheAge` take `primaryLock` or `secondaryLock`. It is a companion function that receives only a map and an id, so it does not know which cache the map belongs to. Even with the right lock, a caller that fetched the reference before the swap would still look into a cleared map afterwards. Synchronizing the updater on the old map while it clears fails for the same reason: the clear becomes orderly, but the reader still finds nothing.

The cause is that a map which readers may hold is reused, so I stop reusing it. Each update builds a new `HashMap`, fills it completely, and only then assigns it to `currentPrimary` or `currentSecondary`. The previous map is left alone and becomes garbage once the last reader drops it. This costs one map allocation per update, which is a fair price for a reader that never needs to wait for an update.

Publishing through a field without a common lock also needs a visibility guarantee. Both fields are plain `@JvmField` variables today, so a reading thread has no assurance that it sees the new reference, or the contents behind it. I mark `currentPrimary` and `currentSecondary` as `@Volatile`. The filling happens before the volatile write, so a thread that reads the new reference also sees every record in the map. The other roles of these fields, such as the id arrays and the `DeltaHandler`, work the same with a volatile field.

A new map alone is not enough, because an unchanged record is carried over as the same object and is therefore shared between generations. Records must also stay fixed once they are in a map. In `updateEntries` a version change now creates a new `RecordInfo` with `updated` set to true, and the old one keeps its values. With the second example, a reader that holds the old map gets -100 and a reader that picks up the new map gets 2.

That change has one subtle consequence, for a list that names the same key twice. Suppose history holds version 1, and the list has two entries with version 2 and times 10 and 20. Today the first entry rewrites the shared record, the second finds the versions equal, and `since` stays 10. If I always compared with the untouched old record, the second entry would look like another change and `since` would become 20. So for a key with history I compare with the record already in `newMap`, if there is one, and otherwise with the one from `oldMap`. The result stays 10.

A key without history needs the opposite care. Today every occurrence of such a key makes a new record, so the last entry in the list wins, both on the first fill and later. I keep that by consulting `newMap` only when `oldMap` knows the key. The `updated` flag of such a record is still false when `oldMap` is empty and true otherwise. This lets the two separate loops become one, and the bare `System.currentTimeMillis()` call at the top, whose result is discarded, can go.

Building into a new map also helps when an update fails. If an item in the list is not a `CacheEntry`, the cast throws halfway through. At present the spare map then keeps the records put so far, and the next update puts its own on top, so ids missing from that later list can survive into the current map. With a local map, the partial result is simply dropped, and the published map has not been touched.

I keep the public surface as it is. `updateEntries` keeps its signature and still fills the map it is given; the difference for a direct caller is that the records in `oldMap` are no longer changed. `pendingPrimary` and `pendingSecondary` stay, because the tint arrays and the scrolling state use them, and in cache mode they hold the empty maps from the constructor. I also leave `synchronized(hm)` in `getCacheAge`, since some caller may pass a map of its own that it guards with that monitor. It costs little, and only its comment has to change.

One effect deserves attention: a caller that stores a map reference for a long time now holds a fixed snapshot, so it has to read the field again to see newer data. Under the present code such a caller is no better off, since its map is emptied by the next update and refilled by the one after that. Probably nobody does this, but it is worth checking the places that read these fields.

The tests can be deterministic, without racing threads. One should keep a reference to `currentPrimary`, run an update with a changed version, and assert that the kept map still has the id with its old `since` and `updated`, while the field refers to a different map with the new values. Others should cover an unchanged version that carries the record over, an id absent from the list that disappears from the new map, the duplicate key with times 10 and 20, and an empty list that leaves the field pointing at the same map. The secondary cache needs the same first test, since it has its own field and lock.

@@ -1,8 +1,10 @@
 /*
  * Serves two uses, chosen by the constructor argument. With 1 it holds arrays of drawable resource
  * ids that getTintList searches to choose a ColorStateList for a drawable. With any other value it
- * holds two double-buffered caches of RecordInfo keyed by Long, each guarded by its own lock and
- * rebuilt from a list of CacheEntry values by updateEntries. For the DeltaScrollable overrides,
+ * holds two caches of RecordInfo keyed by Long. Each update builds a new map from a list of
+ * CacheEntry values with updateEntries and publishes it through a volatile field. A published map
+ * is never modified again, so readers need no lock; the lock of each cache only keeps two updates
+ * of that cache apart. For the DeltaScrollable overrides,
  * currentPrimary must hold a DeltaHandler that consumes raw deltas and pendingSecondary a
  * SnapshotValueState that reports whether a scroll is running. The companion adds a lazily built
  * shared cache instance, an age lookup for cache records and builders for tint lists and rating
@@ -34,29 +36,39 @@
     @JvmField var primaryLock: Any? = null
     /**
      * In mode 1 this holds the checkable button ids that map to abc_tint_btn_checkable; in cache
-     * mode it is the monitor for both secondary maps.
+     * mode it is the monitor that lets only one update of the secondary cache run at a time.
+     * Readers of the cache do not take it.
      */
     @JvmField var secondaryLock: Any? = null
     /**
-     * In cache mode this is the primary map holding the latest records, and it becomes the old map
-     * in the next update; the scrolling code casts it to a DeltaHandler.
-     */
+     * In cache mode this is the primary map holding the latest records. An update replaces the map
+     * and never modifies it, so a caller that has read this field holds a fixed snapshot and must
+     * read the field again to see newer records. Volatile, so a thread that sees a new map also
+     * sees everything in it. The scrolling code casts this field to a DeltaHandler.
+     */
+    @Volatile
     @JvmField var currentPrimary: Any? = null
     /**
      * In mode 1 these ids are tinted with the theme's colorControlNormal; in cache mode this is
-     * the spare primary map that updateEntries fills before the swap.
+     * an empty map that the updates do not use.
      */
     @JvmField var pendingPrimary: Any? = null
+    /**
+     * In mode 1 these ids are kept but not searched by getTintList; in cache mode this is the
+     * secondary map holding the latest records, published in the same way as currentPrimary.
+     */
+    @Volatile
     @JvmField var currentSecondary: Any? = null
     /**
-     * In mode 1 these ids are kept but not searched by getTintList; in cache mode this is the
-     * spare secondary map; isScrollInProgress reads it as a SnapshotValueState.
+     * In mode 1 these ids are kept but not searched by getTintList; in cache mode this is an
+     * empty map that the updates do not use; isScrollInProgress reads it as a SnapshotValueState.
      */
     @JvmField var pendingSecondary: Any? = null
 
     /**
      * Mode 1 fills the resource id arrays; any other value builds a fresh monitor object for each
-     * lock and four empty maps.
+     * lock and four empty maps. The two current maps are replaced by the first update of their
+     * cache, and the two pending maps stay empty.
      */
     constructor(i: Int) {
         when (i) {
@@ -137,7 +149,9 @@
 
         // Seconds since the entry last changed, negative when it has not changed since it was first seen
         fun getCacheAge(hm: HashMap<Long, RecordInfo>, id: Long): Short {
-            // Locks the map object itself, not primaryLock or secondaryLock.
+            // A map published in currentPrimary or currentSecondary is never modified again, so no
+            // updater competes for this monitor. It only serves a caller that passes a map of its
+            // own and guards changes to that map with the same monitor.
             synchronized(hm) {
                 val entry = hm.get(id)
                 if (entry != null) {
@@ -153,56 +167,71 @@
                 }
             }
 
-            // 0 is reserved for an id with no record.
+            // 0 is reserved for an id with no record. A published map is never emptied, so 0 does
+            // not occur merely because an update ran after the caller picked up the map.
             return 0
         }
 
         /**
-         * Builds newMap from entries, using oldMap only as history. Keys that are absent from
-         * entries are not carried into newMap. newMap is expected to start empty, because it is
-         * filled only with puts.
+         * Builds newMap from entries, using oldMap only as history. Neither oldMap nor any record
+         * in it is modified, so other threads may go on reading oldMap while this runs. Records of
+         * unchanged entries are shared between both maps. Keys that are absent from entries are
+         * not carried into newMap. newMap is expected to start empty, because it is filled only
+         * with puts.
          */
         fun updateEntries(entries: ArrayList<*>, oldMap: HashMap<Long, RecordInfo>, newMap: HashMap<Long, RecordInfo>) {
-            System.currentTimeMillis()
-            // On the first fill there is no history, so each record starts with updated = false
-            // and since set to the entry's own time.
-            if (oldMap.isEmpty()) {
-                for (item in entries) {
-                    val entry = item as CacheEntry
-                    val r = RecordInfo()
-                    r.version = entry.version()
-                    r.since = entry.time()
-                    r.updated = false
-                    newMap.put(entry.key(), r)
+            // On the first fill there is no history, so no entry can count as updated.
+            val firstFill = oldMap.isEmpty()
+            for (item in entries) {
+                val entry = item as CacheEntry
+                val key = entry.key()
+                val known = oldMap.get(key)
+                if (known == null) {
+                    // After the first fill, a key that oldMap has never seen counts as updated.
+                    newMap.put(key, createRecord(entry, !firstFill))
+                } else {
+                    // If the list names a known key more than once, each entry is compared with
+                    // the record made for the one before it, not with the older one in oldMap.
+                    newMap.put(key, nextRecord(entry, newMap.get(key) ?: known))
                 }
-            } else {
-                for (item in entries) {
-                    val entry = item as CacheEntry
-                    val key = entry.key()
-                    val r = oldMap.get(key)
-
-                    // A key that oldMap has never seen counts as updated, and its since value is
-                    // the entry's time.
-                    val result = if (r == null) {
-                        val record = RecordInfo()
-                        record.version = entry.version()
-                        record.since = entry.time()
-                        record.updated = true
-                        record
-                    } else if (r.version != entry.version()) {
-                        r.version = entry.version()
-                        r.since = entry.time()
-                        r.updated = true
-                        r
-                    } else {
-                        // If the version is the same, the old record is kept unchanged, so its
-                        // since value and updated flag survive from earlier updates.
-                        r
-                    }
-                    newMap.put(key, result)
-                }
-
-            }
+            }
+        }
+
+        /**
+         * Returns the record that follows latest once entry has been seen. If the version is the
+         * same, latest itself is returned, so its since value and updated flag survive from
+         * earlier updates. Otherwise a new record is made, because latest may belong to a map that
+         * other threads are reading.
+         */
+        private fun nextRecord(entry: CacheEntry, latest: RecordInfo): RecordInfo {
+            if (latest.version != entry.version()) {
+                return createRecord(entry, true)
+            }
+
+            return latest
+        }
+
+        /**
+         * Makes a record whose since value is the entry's own time. It must not be modified after
+         * the map that holds it has been published.
+         */
+        private fun createRecord(entry: CacheEntry, updated: Boolean): RecordInfo {
+            val record = RecordInfo()
+            record.version = entry.version()
+            record.since = entry.time()
+            record.updated = updated
+            return record
+        }
+
+        /**
+         * Builds the map that replaces current. The new map is reachable only from here until it
+         * is returned, so if an entry makes the update fail, the half-filled map is dropped and
+         * the cache stays as it was.
+         */
+        private fun buildNextMap(entries: ArrayList<*>, current: Any?): HashMap<Long, RecordInfo> {
+            val newMap = HashMap<Long, RecordInfo>()
+            updateEntries(entries, (current as HashMap<Long, RecordInfo>), newMap)
+            return newMap
         }
 
         /**
@@ -304,9 +333,9 @@
     }
 
     /**
-     * An empty list returns at once and leaves the cache as it was. Otherwise, under the lock, the
-     * spare map is filled from the current one, the two maps trade places, and the old current map
-     * is cleared so it can be the empty spare next time.
+     * An empty list returns at once and leaves the cache as it was. Otherwise, under the lock, a
+     * new map is filled from the list and the current map, and then takes the current map's place.
+     * The old map is neither cleared nor reused, because a reader may still hold it.
      */
     fun updatePrimaryCache(entries: ArrayList<*>) {
         if (entries.isEmpty()) {
@@ -314,18 +343,13 @@
         }
 
         synchronized(primaryLock!!) {
-            updateEntries(entries, (this.currentPrimary as HashMap<Long, RecordInfo>), (this.pendingPrimary as HashMap<Long, RecordInfo>))
-            val temp = this.currentPrimary as HashMap<Long, RecordInfo>
-            this.currentPrimary = this.pendingPrimary as HashMap<Long, RecordInfo>
-            this.pendingPrimary = temp
-            // The records now in the current map are separate references, so clearing the spare
-            // map does not remove them.
-            temp.clear()
-        }
-    }
-
-    /**
-     * Works like updatePrimaryCache, but on the secondary pair of maps and its own lock.
+            // The volatile write comes last, after the new map has been filled completely.
+            this.currentPrimary = buildNextMap(entries, this.currentPrimary)
+        }
+    }
+
+    /**
+     * Works like updatePrimaryCache, but on the secondary map and its own lock.
      */
     fun updateSecondaryCache(entries: ArrayList<*>) {
         if (entries.isEmpty()) {
@@ -333,11 +357,7 @@
         }
 
         synchronized(secondaryLock!!) {
-            updateEntries(entries, (this.currentSecondary as HashMap<Long, RecordInfo>), (this.pendingSecondary as HashMap<Long, RecordInfo>))
-            val temp = this.currentSecondary as HashMap<Long, RecordInfo>
-            this.currentSecondary = this.pendingSecondary as HashMap<Long, RecordInfo>
-            this.pendingSecondary = temp
-            temp.clear()
+            this.currentSecondary = buildNextMap(entries, this.currentSecondary)
         }
     }
 
